When someone releases the slider in the wrong place, the captcha gives no explanation: the thumb jumps back, or at the failure limit just stays put. CaptchaListener callbacks already return a String, but the control throws it away. The control should show that text on the puzzle after each release, legibly and without covering the gap or the block, and make it available to screen readers. If a failure callback gives no text, or no listener is set, a sensible default should appear; a pass without text shows nothing. The message should go away on the next drag or a reset.

The control judges a release in check and tells the outside world through CaptchaListener. All three callbacks are declared to return a String, yet check calls onAccess, onFailed and onMaxFailed as bare statements, so whatever they return is lost. A listener author who writes a helpful sentence and returns it has every reason to expect it to appear somewhere, and the comments on the interface do not warn that it won't.

For the person dragging, the result is a failure without a message. Below the limit, the thumb goes back to 0, which can easily be taken for a glitch or a lost touch. At the limit even that cue is missing, because that branch leaves the thumb where it was. Unless the host screen says something itself, the user cannot tell a wrong position from a broken control, nor know how many tries are left.

Take the example in the comment on check, with the gap at 600. A release at 569 is 31 steps away, so it fails. Today, as a first failure, it raises failCount to 1, sets the thumb to 0 and calls onFailed(1); if the listener returns "位置不对", that string vanishes. With the new behaviour the same release does the same three things, and then "位置不对" appears at the bottom of the puzzle in the failure colour. If the listener returns null, and with the limit at 3, the text is "验证失败，还可再试 2 次".

A release at 630 with the same gap is exactly 30 away and passes. Today onAccess receives the elapsed time and its answer is ignored. Afterwards the answer is shown in a different colour, and a null or empty answer shows nothing. I don't want a default for success: the host most likely moves on at that point, and the missing explanation is a problem of failures.

The defaults belong to the control because only it knows the count and the limit. A listener gets the count of failures so far but not the limit as an argument, so it cannot easily say how many tries remain. The limit text says only that there were too many failures. It does not promise a lockout or a waiting time, since the control enforces neither, and what happens next is the host's decision.

The order of work inside check matters. The host activity registers a listener and calls reset(true), and it may well do so from inside onMaxFailed. Since reset is going to clear the message, storing the text before the callback would let such a reset wipe it at once. So check waits for the callback to return and only then sets the message. The explanation of the old attempt then remains visible over the fresh puzzle, which is what the user needs at that moment.

The same concern applies to the number in the default text. If a listener calls reset(true) from onFailed, failCount is already back to 0 when the callback returns, so a remaining count worked out earlier would be out of date. Computing it afterwards gives the full allowance in that case and the ordinary remainder in every other. The argument passed to onFailed is still the count as it stood when the release failed.

For the place of the text I consider a separate TextView under the slider. It would handle wrapping and accessibility for free, but it would make the control taller, and a layout that gives it a fixed height could clip it. The puzzle has room already: the gap and the block are both drawn between block and block * 2, so the strip below them is always empty. With a puzzle 160 pixels high, that strip runs from 106 to 160, which is enough for a line of 14dp text centred in it.

A toast is the other obvious route, but it would float away from the control, could overlap one the host shows itself, and would be awkward to take back when the user tries again. Drawing inside PuzzleView also fits the existing split, in which the outer view owns the state and the inner one reads it on each draw. The message and its kind simply become two more pieces of that state.

A drawn line cannot wrap, so a long text has to be shortened. TextUtils.ellipsize with a TextPaint does that against the actual width less a small margin, which means the cut follows the size of the control and not some guessed character count. Keeping the full string in the message field and shortening only at draw time also means a later change of width is handled without extra work.

Text painted on a canvas does not exist for a screen reader, so drawing alone would leave some users where they are now. I therefore set the full message as the content description of the puzzle and announce it when there is something to say. Clearing the message sets the description back to null and announces nothing, so the start of a drag stays quiet.

Clearing needs two triggers. A new drag makes the old verdict stale, so onStartTrackingTouch drops it right after recording the start time. A reset, with either argument, should hand back a clean puzzle, so reset drops it as well. The internal return of the thumb to 0 after a failure goes through seekbar.setProgress and not through reset, so it does not clear anything. The opening comment, which says reset(false) only returns the thumb to 0, has to be corrected for this, and the interface comments should state what becomes of each returned text.

There is one visible consequence for existing hosts: strings that had no effect until now start to appear. That is the purpose, but it still has to be checked that the listener in the host activity returns wording fit for users, and that it does not already show the same sentence in another way. A listener that returns null from its failure callbacks gets the default texts, which are safe to show anywhere. No signature changes, so existing listeners compile as they are.

The existing tests call check directly with positions derived from targetProgress and TOLERANCE, and the message field has the same package access as targetProgress, so new cases can follow that pattern. They should pin down that a returned failure text is kept, that null and an empty string both lead to the default with the right remaining count, that the limit has its own default, and that a pass without text leaves the message null. The two cases most worth having are a listener that calls reset(true) inside onMaxFailed, where the text must survive, and a later reset(false), where it must be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide-to-verify control from a drawn puzzle strip above a seek bar that runs from 0 to
  * 1000. Dragging repaints the moving block, and releasing the thumb compares its progress with the
- * hidden gap position. The outer view owns the shared state: gap position, failure count and drag
- * start time. The inner PuzzleView reads this state on every draw. reset(true) picks a new gap,
- * while reset(false) only returns the thumb to 0.
+ * hidden gap position. The outer view owns the shared state: gap position, failure count, drag
+ * start time and the message about the last release. The inner PuzzleView reads this state on every
+ * draw. reset(true) picks a new gap, while reset(false) keeps it. Both return the thumb to 0 and
+ * remove the message.
  */
 package com.dallavan.hcn.pub.view.captcha;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,20 +54,34 @@
      * Set when a drag starts, so onAccess gets the time from touching the thumb to releasing it.
      */
     private long startTime;
-
+    /**
+     * 最近一次松手的提示文字，没有提示时为 null
+     */
+    String message;
+    /**
+     * Whether message reports a failure. It only selects the text color.
+     */
+    private boolean messageFailed;
+
+    /**
+     * 各回调返回的文字会以单行显示在拼图底部，直到下一次拖动或复位
+     */
     public interface CaptchaListener {
         /**
-         * 验证通过，time 为用时（毫秒）
+         * 验证通过，time 为用时（毫秒）；
+         * 返回 null 或空串时不显示文字
          */
         String onAccess(long time);
 
         /**
-         * 验证失败，count 为已失败次数
+         * 验证失败，count 为已失败次数；
+         * 返回 null 或空串时显示默认提示（含剩余次数）
          */
         String onFailed(int count);
 
         /**
-         * 失败次数达到上限
+         * 失败次数达到上限；
+         * 返回 null 或空串时显示默认提示
          */
         String onMaxFailed();
     }
@@ -94,6 +111,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startTime = System.currentTimeMillis();
+                // The verdict on the previous release no longer applies to this drag.
+                showMessage(null, false);
             }
 
             @Override
@@ -120,19 +139,24 @@
             targetProgress = MAX_PROGRESS / 4 + random.nextInt(MAX_PROGRESS * 2 / 3);
         }
         seekbar.setProgress(0);
-        puzzleView.invalidate();
+        // Also redraws the puzzle, which a new gap needs even when the thumb was already at 0.
+        showMessage(null, false);
     }
 
     /**
      * 松手时校验滑块位置
      */
     void check(int progress) {
+        // The message is always set after the callback returns, so it survives a reset that the
+        // listener makes inside the callback.
+        String text = null;
         // A release passes within 30 steps either side: with the gap at 600, releases from 570 to
         // 630 pass and 569 fails.
         if (Math.abs(progress - targetProgress) <= TOLERANCE) {
             if (captchaListener != null) {
-                captchaListener.onAccess(System.currentTimeMillis() - startTime);
-            }
+                text = captchaListener.onAccess(System.currentTimeMillis() - startTime);
+            }
+            showMessage(text, false);
             return;
         }
         // After the limit, each further wrong release raises the count and calls onMaxFailed again
@@ -140,14 +164,38 @@
         failCount++;
         if (failCount >= MAX_FAILED_COUNT) {
             if (captchaListener != null) {
-                captchaListener.onMaxFailed();
+                text = captchaListener.onMaxFailed();
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = "验证失败次数过多";
             }
         } else {
             seekbar.setProgress(0);
             if (captchaListener != null) {
-                captchaListener.onFailed(failCount);
-            }
-        }
+                text = captchaListener.onFailed(failCount);
+            }
+            if (TextUtils.isEmpty(text)) {
+                // With the limit at 3, the first failure leaves 2 tries. The count is read here,
+                // after the callback, because reset(true) in the callback clears it.
+                text = "验证失败，还可再试 " + (MAX_FAILED_COUNT - failCount) + " 次";
+            }
+        }
+        showMessage(text, true);
+    }
+
+    /**
+     * 更新拼图底部的提示文字，text 为 null 或空串时清除提示
+     */
+    private void showMessage(String text, boolean failed) {
+        message = TextUtils.isEmpty(text) ? null : text;
+        messageFailed = failed;
+        // The text is only painted, so screen readers get it from the description and the
+        // announcement.
+        puzzleView.setContentDescription(message);
+        if (message != null) {
+            puzzleView.announceForAccessibility(message);
+        }
+        puzzleView.invalidate();
     }
 
     private int dp(int value) {
@@ -162,12 +210,17 @@
         private final Paint bgPaint = new Paint();
         private final Paint holePaint = new Paint();
         private final Paint blockPaint = new Paint();
+        private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int passedColor = Color.parseColor("#0B3D14");
+        private final int failedColor = Color.parseColor("#7F0016");
 
         PuzzleView(Context context) {
             super(context);
             bgPaint.setColor(Color.parseColor("#8FB8DE"));
             holePaint.setColor(Color.parseColor("#55333333"));
             blockPaint.setColor(Color.parseColor("#F5A623"));
+            messagePaint.setTextSize(dp(14));
+            messagePaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -187,6 +240,23 @@
             float blockX = travel * seekbar.getProgress() / MAX_PROGRESS;
             canvas.drawRect(holeX, block, holeX + block, block * 2, holePaint);
             canvas.drawRect(blockX, block, blockX + block, block * 2, blockPaint);
+            if (message != null) {
+                drawMessage(canvas, w, h, block * 2);
+            }
+        }
+
+        /**
+         * 在拼块下方的空白处（top 到 h）居中画出提示文字，过长时末尾省略
+         */
+        private void drawMessage(Canvas canvas, int w, int h, int top) {
+            messagePaint.setColor(messageFailed ? failedColor : passedColor);
+            CharSequence line = TextUtils.ellipsize(message, messagePaint, w - dp(12) * 2,
+                    TextUtils.TruncateAt.END);
+            // At 160 pixels high the free strip runs from 106 to 160, so the text is centered on
+            // 133. Ascent is negative, which moves the baseline below that middle.
+            Paint.FontMetrics metrics = messagePaint.getFontMetrics();
+            float baseline = (top + h) / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(line, 0, line.length(), w / 2f, baseline, messagePaint);
         }
     }
 }
